The admin lookups for an org, for one department and for a list of departments each accept exactly one role. A screen that shows several kinds of admin together has to start one lookup per role, wait for all of them and remember which list belongs to which role. Let callers ask for several roles in one request, at each of the three scopes, and get back a single result that says who holds which role, including roles that nobody holds. The existing single-role lookups and the current implementation of the contract must keep working unchanged.

The three lookups, getOrgAdminsByOrgId, getDeptAdminsByDeptId and getDeptAdminsByDeptIds, differ only in scope. Each takes one int role and returns an Observable of a plain List of UserVo. The department scope already has a form that takes many ids, but the role has no such form. Nothing in the returned list's type says which role was asked for, so a caller that wants two roles has to keep that association itself.

Take org 7 and roles 1 and 2, where two people hold role 1 and nobody holds role 2. Today that is getOrgAdminsByOrgId(7, 1) and getOrgAdminsByOrgId(7, 2), two separate Observables, and every caller writes its own code to join them. With getOrgAdminsByRoles(7, [1, 2]) there is one Observable that emits one map: 1 leads to the two people and 2 leads to an empty list. Asking for [2, 1, 2] gives two entries, 2 first and then 1, because distinct drops the repeat and the LinkedHashMap keeps the order of the request.

ContactManager implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. The feature needs nothing beyond the three existing lookups, so I write the new methods as default methods that call those. Any implementation then gets them for free, with whatever data source its single-role lookups use. The price is that the interface now holds code, so the header sentence claiming it has no default code has to change. It also requires the build to accept default and static interface methods, which is probably fine but still has to be checked.

I return a map keyed by role and not one merged list. A merged list would lose the very association the caller needs, and a person with two roles would appear twice with no hint why. Removing such repeats would rest on how UserVo defines equality, which I don't want this contract to depend on. With the map, somebody who holds two roles simply sits under both keys.

The names end in ByRoles and are not further overloads of the existing lookups. That leaves the current names with the signatures they have, so no existing call or method reference can become ambiguous. The two department forms do share the name getDeptAdminsByRoles, but one takes a long and the other a List of ids, so they cannot be confused. The joining itself is identical for all three scopes, so it lives once in the static collectByRole, which receives the lookup as a Function.

Inside collectByRole the lookups run one after another through concatMap, and collect gathers them into a map created afresh for each subscription. I considered combineLatest, which would start them all at once, but it hands the lists over as an Object array that needs unchecked casts, and it emits nothing at all for an empty list of roles. With collect, an empty list of roles yields one empty map, which is easier on the caller. Roles are few, so running them in sequence should cost little.

Some lookup behaviour needs a decision. If a lookup completes without emitting, defaultIfEmpty supplies an empty list, so the role still has its entry. If a lookup emits more than once, putAll overwrites and the last list stays. If one lookup fails, the error reaches the subscriber and no partial map is delivered, since a missing role could be mistaken for a role without admins. The map arrives only when every lookup has completed, so I still have to check that the implementation's Observables do complete; one that stays open would hold back the whole result.

A test can use a stub of the contract whose single-role lookups return fixed Observables. It should pin the order of the keys, the single lookup for a repeated role, the empty list for a lookup that emits nothing, the empty map for no roles, and the error when the second of two lookups fails. It should also confirm that each of the three scopes passes its own org and department arguments through. The existing comment on the lookups says each is filtered by an int role, so I extend it to point at the new variants.

@@ -1,5 +1,6 @@
 /*
- * Declares the contacts operations, with no state or default code of its own. Many names are
+ * Declares the contacts operations and holds no state. The only code here is the admin lookup for
+ * several roles, which is built on the single-role lookups. Many names are
  * overloaded and differ in argument and result shape. getPersonDetail has six forms: two return
  * boolean, three call back with a map from String to UserVo lists, and one returns an Observable.
  * queryOrgItems takes either one parent id or a list of them.
@@ -20,8 +21,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,13 +146,47 @@
 
     /**
      * The admin lookups are scoped by org, by one department or by a list of departments, and each
-     * is filtered by an int role.
+     * is filtered by an int role; the ByRoles variants below ask for several roles in one call.
      */
     Observable<List<UserVo> > getOrgAdminsByOrgId(long orgId, int role);
 
     Observable<List<UserVo> > getDeptAdminsByDeptId(long orgId, long deptId, int role);
 
     Observable<List<UserVo> > getDeptAdminsByDeptIds(long orgId, List<Long> deptIds, int role);
+
+    /**
+     * Org admins for several roles. Emits one map with an entry per distinct role, in the order
+     * asked, once every lookup has completed. A role without admins maps to an empty list; if one
+     * lookup fails, the whole call fails.
+     */
+    default Observable<Map<Integer, List<UserVo>>> getOrgAdminsByRoles(long orgId, List<Integer> roles) {
+        return collectByRole(roles, role -> getOrgAdminsByOrgId(orgId, role));
+    }
+
+    /** Same as getOrgAdminsByRoles, for the admins of one department. */
+    default Observable<Map<Integer, List<UserVo>>> getDeptAdminsByRoles(long orgId, long deptId, List<Integer> roles) {
+        return collectByRole(roles, role -> getDeptAdminsByDeptId(orgId, deptId, role));
+    }
+
+    /** Same as getOrgAdminsByRoles, for the admins of several departments. */
+    default Observable<Map<Integer, List<UserVo>>> getDeptAdminsByRoles(long orgId, List<Long> deptIds, List<Integer> roles) {
+        return collectByRole(roles, role -> getDeptAdminsByDeptIds(orgId, deptIds, role));
+    }
+
+    /**
+     * Runs the lookup for each distinct role, one after another, and gathers the lists by role. If
+     * a lookup emits more than once, its last list is kept.
+     */
+    static Observable<Map<Integer, List<UserVo>>> collectByRole(List<Integer> roles,
+            Function<Integer, Observable<List<UserVo>>> lookup) {
+        return Observable.fromIterable(roles)
+                .distinct()
+                .concatMap(role -> lookup.apply(role)
+                        .defaultIfEmpty(Collections.emptyList())
+                        .map(users -> Collections.singletonMap(role, users)))
+                .<Map<Integer, List<UserVo>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 
     Completable delAdmin(long orgId, ArrayList<String> pids, int role);
 
